Deleting a device from its settings screen has two visible faults. The abnormal-outcome hook shows a toast saying the device was deleted successfully ("设备删除成功"), which is the opposite of what that path means. Its duration is also given as 3000, which is not a valid toast length. After a delete that really succeeds, the screen stays open on a device that no longer exists. Its rows can still be tapped, and confirming the delete again while a request is pending sends a second request. The screen should report success and failure truthfully, send each delete only once, and close after a successful delete.

Today the delete path runs as follows. `onClickDelDevice` opens the reminder dialog, and `doOperationDialog` calls `delDevice` whenever `deviceBean` is non-null. `delDevice` shows the progress view, builds the params and fires a GET with a `Callback`. On failure it sends 272 to `mHandler`. On success with `isSuccess` it posts a `DeviceEvent` with `STATE.DEL` and sends 4884. Otherwise it sends 4885 carrying the server `message`. Apart from that, the only reaction to an outcome inside this class is in `onSuccess()` and `onAbnormal()`. `onSuccess()` only calls super. `onAbnormal()` shows a toast reading "设备删除成功", with a duration of 3000.

That toast is the clearest defect. "Abnormal" is the failure side of the base class's outcome hooks. The hook is probably triggered from the handler for the failure messages, though that mapping lives in the base activity and still has to be checked. Either way, a success text has no business on the abnormal path. It tells the user their device is gone exactly when it is not. The duration is wrong as well. `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`, and 3000 is neither, so the platform treats it as a short toast. That is almost certainly not what was meant.

The second defect is what happens after success. The DEL event goes out, so other subscribers probably drop the device. This screen, though, stays on top and still holds the old `deviceBean`. Every row stays live: `onClickFamily`, `onClickRail` and the `requestData` rows would start new screens for a device the server has already removed. Nothing in this class closes it.

The third defect is repetition. Nothing records that a delete is in flight. If the dialog is confirmed, the request is slow, and the user taps the delete row and confirms again, `doOperationDialog` sees a non-null `deviceBean` and calls `delDevice` a second time. For a device with `device_id` "42", two GETs with `device_id=42` go out. If both report success, two DEL events are posted and 4884 is sent twice. If the second reaches the server after the first has removed the device, it probably comes back not-successful, and the user sees an error right after a successful delete.

I want a single boolean, `deleting`. It is set at the top of `delDevice`, before the progress view is shown, and checked in `doOperationDialog` next to the existing null check. It is cleared on both failure paths, in `onFailure` and in the not-`isSuccess` branch, because there the device still exists and a retry must stay possible. It is deliberately left set after a success, since the screen is closing then and no further delete makes sense. A flag is simpler than disabling `mDelLyt`. The row's enabled state would have to be restored on every failure path and could drift out of step with the request, while the flag sits exactly where the request is decided.

To close the screen I call `finish()` inside the callback's success branch, after the DEL event is posted and 4884 is sent, so the existing order of event and message is kept. I could put it in the `onSuccess()` override instead, but whether 4884 leads there depends on the base handler, which I would only be guessing at. The callback branch is the one place where the delete is known to have happened. FinalHttp delivers these callbacks on the main thread, so calling `finish()` and showing a toast there is safe. The success toast moves to the same branch, using `LENGTH_SHORT`, so the confirmation appears exactly once and only for a real deletion. The 4884 message still goes to `mHandler`, and whatever the base class does with it continues unchanged.

`onAbnormal()` keeps its super call and now shows "设备删除失败" with `Toast.LENGTH_LONG`. A failure deserves a little longer on screen, and the long constant is the valid form of what 3000 was presumably aiming at. The delete is the only request this screen sends, so a delete-specific failure text fits here. The 272 and 4885 messages are sent exactly as before, so any generic error handling in the base class still runs.

Some edge cases. A MODIFY event arriving while a delete is pending still reloads the bean through `init()`, which is harmless, since the flag is not tied to the bean instance. After `finish()`, `onDestroy` unregisters from EventBus as before, so no MODIFY reaches the screen once it is destroyed. A null `deviceBean` still never reaches `delDevice`, because the existing check stays in front of the new one. The header comment currently says only that the screen posts DEL and reports each outcome to `mHandler`. It needs to mention the ignored second confirmation, the success toast and the closing of the screen, and the new field gets a short comment on when it is true.

Take the same two examples again. With a slow server and a double confirmation, the present code sends two requests. The new code sends one, and the second `doOperationDialog` returns without effect because `deleting` is true. With a network failure, the present code sends 272, and if that leads to `onAbnormal` the user reads "设备删除成功". The new code clears the flag, sends 272, and the abnormal hook shows "设备删除失败", so the user can confirm again.

A test should start the activity with a device and confirm the dialog twice before the response arrives, then assert that exactly one request was made. It should also drive a successful response and check that one DEL `DeviceEvent` carries the bean and that the activity is finishing. A failure response should leave the activity open, and a further confirmation after it should send a new request.

@@ -3,8 +3,10 @@
  * tappable row opens another screen that carries the same bean. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and while registered a MODIFY event reloads
  * the bean from App.hm by device_id and redraws the values through init. Deleting the device first
- * asks for confirmation. It then sends the account and device ids, posts a DEL DeviceEvent on
- * success and reports each outcome to mHandler as a numeric message.
+ * asks for confirmation and is ignored while a delete request is still pending. It then sends the
+ * account and device ids and reports each outcome to mHandler as a numeric message; on success it
+ * also posts a DEL DeviceEvent, confirms the deletion with a toast and closes the screen, since the
+ * device it shows no longer exists.
  */
 package com.dorravik.wemap.activity;
 
@@ -78,6 +80,13 @@
 	 */
 	private DeviceBean deviceBean = null;
 	private String loginId;
+
+	/**
+	 * True from the moment a delete request is sent until its failure is reported, so a second
+	 * confirmation cannot send the same request again. It stays true after a successful delete,
+	 * when the screen is already closing.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +162,13 @@
 	@Override
 	public void doOperationDialog() {
 		super.doOperationDialog();
-		if (deviceBean != null)
+		// A delete that is already in flight is not sent a second time.
+		if (deviceBean != null && !deleting)
 			delDevice();
 	}
 
 	public void delDevice() {
+		deleting = true;
 		mProgress.setVisibility(View.VISIBLE);
 		AjaxParams params = new AjaxParams();
 		addParams(params);
@@ -168,6 +179,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The device still exists, so the user may try again.
+				deleting = false;
 				DeviceSettingActivity.this.mHandler.sendEmptyMessage(272);
 			}
 
@@ -185,7 +198,13 @@
 					device.deviceBean = deviceBean;
 					EventBus.getDefault().post(device);
 					DeviceSettingActivity.this.mHandler.sendEmptyMessage(4884);
+					// The device is gone, so this screen has nothing left to show or edit; the
+					// deletion is confirmed here, where it is known to have happened.
+					Toast.makeText(DeviceSettingActivity.this, "设备删除成功", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
+					// The server refused the delete, so the device stays and may be deleted again.
+					deleting = false;
 					Message msg = new Message();
 					msg.what = 4885;
 					msg.obj = message;
@@ -232,7 +251,9 @@
 	@Override
 	public void onAbnormal() {
 		super.onAbnormal();
-		Toast.makeText(this, "设备删除成功", 3000).show();
+		// The abnormal path reports a request that did not go through; the only request this
+		// screen sends is the delete, so the device is still there.
+		Toast.makeText(this, "设备删除失败", Toast.LENGTH_LONG).show();
 	}
 
 }
